The meaning of each response code is spread over two separate switches in the load-finished callback. One picks the status string and the other picks the outcome sent to the activity's handler. The two have to list the same codes and agree with each other, but nothing ties them together. The outcome numbers 10 to 13 appear only as bare literals. Each code's text and outcome should be defined once, in one place, so that a new or changed code cannot update the text without the outcome. The visible behaviour must stay exactly as it is today.

When a server load finishes, onLoadFinished first copies the session id into the activity's request. It then decides two things about the response code. Inside the success branch, a switch over connectResult.code picks a string resource for statusText. Code 2 gives permit, 1 gives wait, 4 gives denial, 17 gives timeout and 65535 gives cancel. Code 4097 and any unlisted code leave it at -1, and the text stays empty. After that, a second switch over the same code picks arg2 for the handler message: 12 for 4097, 10 for 2, 11 for 4, and 13 for everything else, including every failed status.

The weakness is that these two switches describe one fact about each code, but they are maintained separately. They also list the cases in different orders. The first one has empty cases for 4097 and default ahead of the real ones, and the second one has no explicit entries for 1, 17 and 65535. Adding a new code today means touching both places and remembering that the second switch's default is 13. It is easy to add a string and forget the outcome, or the other way round, and nothing in the code warns about the mismatch. The outcome values are bare numbers, so a reader of this class cannot tell that 10 means permitted. The comments above the switches exist largely to explain those numbers.

My plan is to give each known code one row that carries three things: the code, the string resource to show (or a marker for none), and the arg2 outcome. A small private nested enum fits this well. Each constant holds those three ints, and a static lookup returns the matching row or null. The outcome numbers get private named constants, and so does the "no string" marker, which takes over the role of the -1 local.

I considered merging the two switches into a single switch that sets both messageRes and the outcome in each case. That would remove the duplication, but it keeps the mapping tangled with the control flow. It also still needs a default that is far from the rows it complements. A table of rows makes each code's whole meaning readable on one line, and the lookup states the fallback once. I also considered a sparse array or map built in a static block. The enum is simpler, needs no new imports, and gives the rows names that can be referred to in comments.

The callback itself then becomes short. It looks up the row once, but only when ResponseCode.isSuccess holds. A failed status keeps the row null, because the error path must never pick up a code's success text or outcome. In the success branch the text is the row's string when there is a row and its messageRes is not the marker, and otherwise it is empty. The failure branch stays as it is: the low 16 bits of the status, formatted after the ErrorMessageMapper string. The message then always gets arg1 = 1 and arg2 from the row, falling back to the "other" outcome.

Keeping the behaviour identical is the main constraint. The activity's handler, which probably switches on exactly these arg2 values, is outside this class. The rows must therefore reproduce today's table exactly: 2 with permit and 10, 1 with wait and 13, 4 with denial and 11, 17 with timeout and 13, 65535 with cancel and 13, and 4097 with no string and 12. I am naming the outcome constants for the cases that differ: permit for 10, denial for 11, "silent" for 12 because 4097 shows no text, and "other" for 13. The handler itself does not change, and the numbers stay the same.

Two examples check this. Take a successful result with code 4. Today the first switch sets messageRes to the denial string and statusText becomes that text, and the second switch sets arg1 1 and arg2 11. With the table, the lookup finds the DENIAL row, statusText becomes the same denial string, and arg2 is that row's outcome, 11. Now take a failed result with status 65541. Today statusText is the mapper's string followed by "(5)", and the else branch sets arg2 to 13. With the table, the row stays null, the same formatted text is produced, and arg2 falls back to 13.

The edge cases are the codes outside the table and 4097. A successful code 3 finds no row, so statusText is "" and arg2 is 13, exactly as the old default cases gave. A successful 4097 finds the SILENT row, whose messageRes is the marker, so no getString call happens and the text is "". Its outcome is 12. Code 1 keeps its wait text and 13, which preserves the quirk the old comment pointed out. Resource ids are never negative, so -1 is safe as the marker.

One ordering detail matters: the session id is still copied before the status check, so a failed result still replaces it. I leave that statement and its comment where they are. The initial message.arg1 = 0 is harmless, since both old paths always set arg1 to 1, so I keep it. The new code sets arg1 to 1 once, unconditionally, which is what every old branch did.

There is a small Java detail in the enum. Its constant arguments refer to static final ints of the enclosing class. These are compile-time constants, and the nested enum is implicitly static, so the reference is legal and needs no qualification. The R.string values are constants in the app's R class, so they can serve as constructor arguments too. The lookup walks values(). With six rows, and one call per finished load, a linear scan is fine.

Several comments need mending. The header comment should say that each response code's text and outcome come from one table. The comment describing the outcome codes, which listed 12, 10 and 11 for particular codes, must be replaced by one that points at the table and states the fallback. The comment about 4097 and unlisted codes leaving statusText empty moves to the enum's documentation. There it stays true: unlisted codes have no row, and 4097's row has no string.

A unit test should pin down the whole table and not just spot values. For each of the six listed codes with a successful status, it should check the resulting statusText resource and arg2. It should cover one unlisted successful code (empty text, 13) and one failed status such as 65541 (text ending in "(5)", arg2 13, session id still replaced). It should also check that arg1 is 1 in every case. Those cases guarantee that the table matches the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Receives the results of the two server loads that ConnectActivity2 starts, both served by
  * ConnectServerLoader with the caller's bundle. Each result updates the held request's session id
  * and the activity's statusText. It then posts a message to the activity's handler whose arg1 is 1
- * and whose arg2 encodes the outcome.
+ * and whose arg2 encodes the outcome. Both the status text and the outcome of each response code
+ * come from the single StatusCode table, so the two cannot drift apart.
  */
 package com.android.remotecare.activity.control;
 
@@ -20,6 +21,14 @@
 
 final class LoaderCallbacks
 implements LoaderManager.LoaderCallbacks<ConnectResult> {
+    // arg2 values posted to the activity's handler; the handler decides what each one triggers.
+    private static final int OUTCOME_PERMIT = 10;
+    private static final int OUTCOME_DENIAL = 11;
+    private static final int OUTCOME_SILENT = 12;
+    private static final int OUTCOME_OTHER = 13;
+    // Marks a response code that maps to no status string.
+    private static final int NO_MESSAGE = -1;
+
     final ConnectActivity2 activity;
 
     LoaderCallbacks(ConnectActivity2 activity) {
@@ -49,41 +58,13 @@
         message.arg1 = 0;
         // Copied before the status check, so a failed result also replaces the session id.
         this.activity.request.sessionId = connectResult.sessionId;
+        // Looked up once; null for a failed status and for any code missing from StatusCode.
+        StatusCode statusCode = ResponseCode.isSuccess(connectResult.status)
+                ? StatusCode.of(connectResult.code) : null;
         if (ResponseCode.isSuccess(connectResult.status)) {
-            int messageRes = -1;
             String text = "";
-            // Code 4097 and unlisted codes map to no string and leave statusText empty. Code 1
-            // gets the wait text.
-            switch (connectResult.code) {
-                case 4097: {
-                    break;
-                }
-                default: {
-                    break;
-                }
-                case 2: {
-                    messageRes = R.string.msg_status_permit;
-                    break;
-                }
-                case 1: {
-                    messageRes = R.string.msg_status_wait;
-                    break;
-                }
-                case 4: {
-                    messageRes = R.string.msg_status_denial;
-                    break;
-                }
-                case 17: {
-                    messageRes = R.string.msg_status_timeout;
-                    break;
-                }
-                case 65535: {
-                    messageRes = R.string.msg_status_cancel;
-                    break;
-                }
-            }
-            if (messageRes != -1) {
-                text = this.activity.getString(messageRes);
+            if (statusCode != null && statusCode.messageRes != NO_MESSAGE) {
+                text = this.activity.getString(statusCode.messageRes);
             }
             this.activity.statusText = text;
         } else {
@@ -93,34 +74,10 @@
             String text = String.format("%1$s(%2$d)", this.activity.getString(ErrorMessageMapper.toStringRes(connectResult.status)), detail);
             this.activity.statusText = text;
         }
-        // The outcome code for the handler is 12 for code 4097, 10 for code 2 and 11 for code 4.
-        // Any other success code, including 1, 17 and 65535, and any failed status give 13.
-        if (ResponseCode.isSuccess(connectResult.status)) {
-            switch (connectResult.code) {
-                case 4097: {
-                    message.arg1 = 1;
-                    message.arg2 = 12;
-                    break;
-                }
-                case 2: {
-                    message.arg1 = 1;
-                    message.arg2 = 10;
-                    break;
-                }
-                case 4: {
-                    message.arg1 = 1;
-                    message.arg2 = 11;
-                    break;
-                }
-                default: {
-                    message.arg1 = 1;
-                    message.arg2 = 13;
-                }
-            }
-        } else {
-            message.arg1 = 1;
-            message.arg2 = 13;
-        }
+        // The outcome comes from the code's StatusCode row. A code without a row and any failed
+        // status give OUTCOME_OTHER.
+        message.arg1 = 1;
+        message.arg2 = statusCode != null ? statusCode.outcome : OUTCOME_OTHER;
         // Nothing acts on the result here. What arg2 triggers is decided by the activity's
         // handler.
         this.activity.handler.sendMessage(message);
@@ -129,4 +86,37 @@
     @Override
     public final void onLoaderReset(Loader<ConnectResult> loader) {
     }
+
+    /*
+     * One row per response code: the status string shown for a successful result and the outcome
+     * posted to the handler in arg2. Code 4097 shows no string. Codes without a row show no string
+     * and post OUTCOME_OTHER. Code 1 gets the wait text but still posts OUTCOME_OTHER.
+     */
+    private enum StatusCode {
+        PERMIT(2, R.string.msg_status_permit, OUTCOME_PERMIT),
+        WAIT(1, R.string.msg_status_wait, OUTCOME_OTHER),
+        DENIAL(4, R.string.msg_status_denial, OUTCOME_DENIAL),
+        TIMEOUT(17, R.string.msg_status_timeout, OUTCOME_OTHER),
+        CANCEL(65535, R.string.msg_status_cancel, OUTCOME_OTHER),
+        SILENT(4097, NO_MESSAGE, OUTCOME_SILENT);
+
+        final int code;
+        final int messageRes;
+        final int outcome;
+
+        StatusCode(int code, int messageRes, int outcome) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.outcome = outcome;
+        }
+
+        static StatusCode of(int code) {
+            for (StatusCode statusCode : values()) {
+                if (statusCode.code == code) {
+                    return statusCode;
+                }
+            }
+            return null;
+        }
+    }
 }
